The keyboard height that KeyboardStatus reports is only right while the status bar is on screen. In a full-screen layout the value comes out too small by the height of the status bar, and in a very short window it can even drop below zero. Anything placed above the keyboard using this number, such as a toast, can end up partly behind it. The reported height should be the part of the window actually covered at the bottom, with or without a status bar and wherever the window sits on screen, and never negative. When the keyboard counts as showing must not change.

The listener reads the visible display frame of the decor view, takes its height as judgeHeight, and divides that by the root height. Below 0.8 the keyboard counts as showing, and keyboardHeight becomes the root height minus judgeHeight minus ScreenParams.STATUS_BAR_HEIGHT. Otherwise the height is 0. The showing decision is sound for this purpose; the weak part is the subtraction that follows it.

Root height minus frame height is the sum of everything hidden at the top and everything hidden at the bottom. Taking off a fixed status bar height turns that into the bottom part only if the top part happens to be exactly that constant. When the status bar is hidden, the frame should start at the top of the screen, so nothing is hidden there and the constant is taken off the keyboard itself. This matters here because the comment right after the calculation says the activity is put back into a full-screen layout once the keyboard hides, so full screen looks like the normal state and not a rare one.

Some numbers make it concrete. Suppose the root is 2000 high at the top of the screen and the constant is 80. With the status bar visible the frame runs from 80 to 1200, so judgeHeight is 1120 and the present line gives 2000 - 1120 - 80, which is 800 and correct. With the bar hidden the frame runs from 0 to 1200, judgeHeight is 1200, and the same line gives 720, although the covered strip is still 800. Measuring from the bottom of the root to the bottom of the frame gives 800 in both cases.

The present formula can also go negative. A root 300 high with a frame from 0 to 230 has a ratio of about 0.77, so the keyboard counts as showing, and 300 - 230 - 80 is -10. A negative height makes no sense to anyone positioning a view. The new measurement gives 70 for that window.

I could keep the formula and replace the constant with visibleFrame.top. That is equivalent for a root at the top of the screen, but it is a roundabout way of saying root bottom minus frame bottom, and it breaks for a window that starts lower down, because the frame's top then includes the window's own offset. Asking whether the status bar is visible and subtracting conditionally is worse still: it needs a second source of truth that can disagree with the frame. Comparing the two bottom edges removes the status bar from the question altogether, and the ScreenParams import goes with it, since this was its only use.

The frame is in screen coordinates while getHeight is only a size, so the root's bottom edge needs its position too. I get that from getLocationOnScreen. For a window in the lower half of a split screen, say a root 1000 high starting at 1000 with a frame from 1000 to 1500, ignoring the position would give 1000 - 1500, or -500, where the present code gives 420. With the position included the result is 2000 - 1500, which is 500. How a particular device reports the frame in split screen still has to be checked on hardware.

One more case needs a floor. If the ratio falls below 0.8 because the frame's top edge moved and not its bottom, nothing is covered at the bottom, and a frame reaching past the root would even produce a negative difference. Clamping at zero gives the honest answer, that no strip is covered. The showing flag is still decided by the ratio alone, so isKeyboardShow keeps giving what it gives today in such a window.

On the caller side, VirtualToastLayer casts getKeyboardHeight to an int, and it probably uses that to lift a toast above the keyboard. In full screen it will now receive a value larger by the status bar height, which is the point of the work. If that layer compensates for the old shortfall by hand, the extra offset would have to go, so it is worth checking. The return type stays double and the hidden state still yields 0, so nothing there has to change to compile.

I put the arithmetic into a small package-private static method that takes plain ints. The listener needs a laid-out window, but the measurement does not, so a unit test can reach it without a device. The position buffer sits beside visibleFrame as a static array, since the listener already reuses a shared Rect in the same way and runs on every layout pass.

A test should pin down the full-screen case (0, 2000, 1200 gives 800), the offset window (1000, 1000, 1500 gives 500), the short window (0, 300, 230 gives 70), and a frame bottom at or below the root bottom giving 0. On a device I would check that a toast shown while typing sits directly on top of the keyboard with the status bar hidden, and that it does not move when the bar is visible. The comments that describe the old subtraction also have to be rewritten, because their example would otherwise state a wrong height.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the soft keyboard is showing by watching layout changes on an activity's decor
- * view and comparing the visible display frame with the root height. The result lives in static
- * fields shared by every instance and read through isKeyboardShow and getKeyboardHeight, while the
- * hideKeyboard helpers close the keyboard directly. An instance does nothing until init registers
- * its listener, and destroy removes it; while projection is connected each change is also passed
- * to the activity.
+ * view and comparing the visible display frame with the root height. The keyboard height is the
+ * strip of the root below that frame, so it is the same with and without a status bar. The result
+ * lives in static fields shared by every instance and read through isKeyboardShow and
+ * getKeyboardHeight, while the hideKeyboard helpers close the keyboard directly. An instance does
+ * nothing until init registers its listener, and destroy removes it; while projection is connected
+ * each change is also passed to the activity.
  */
 package net.fennora.sytaren.utils;
 
@@ -20,7 +21,6 @@
 import java.lang.ref.WeakReference;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
-import net.fennora.sytaren.common.ScreenParams;
 import net.fennora.sytaren.common.base.BaseActivity;
 import net.fennora.sytaren.common.base.BaseProjectableActivity;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -56,15 +56,23 @@
                 double height = rootView.getHeight();
                 rootView.getWindowVisibleDisplayFrame(visibleFrame);
                 if (height != visibleFrame.width()) {
-                    // Example: a root height of 2000 with a visible frame 1200 tall gives 0.6, so
-                    // the keyboard counts as showing and its height is 2000 - 1200 -
-                    // STATUS_BAR_HEIGHT; a frame 1900 tall gives 0.95 and a height of 0.
+                    // Example: a root 2000 high at the top of the screen with a visible frame from
+                    // 0 to 1200 gives 0.6, so the keyboard counts as showing and its height is
+                    // 2000 - 1200 = 800. With a status bar the frame runs from 80 to 1200 and the
+                    // height is still 800; a frame from 0 to 1900 gives 0.95 and a height of 0.
                     double judgeHeight = visibleFrame.bottom - visibleFrame.top;
 
                     // 占比在0.8 以下则认为键盘显示, 否则为隐藏
                     keyboardShowing = judgeHeight / height < 0.8;
 
-                    keyboardHeight = keyboardShowing ? height - judgeHeight - ScreenParams.STATUS_BAR_HEIGHT : 0;
+                    if (keyboardShowing) {
+                        // The frame is in screen coordinates, so the root's own position counts.
+                        rootView.getLocationOnScreen(rootLocation);
+                        keyboardHeight = measureCoveredHeight(
+                                rootLocation[1], rootView.getHeight(), visibleFrame.bottom);
+                    } else {
+                        keyboardHeight = 0;
+                    }
 
                     if (!keyboardShowing) {
                         // Once the keyboard hides, the activity is put back into its full-screen
@@ -85,7 +93,16 @@
     private static double keyboardHeight;
     private static boolean keyboardShowing;
     private static final Rect visibleFrame = new Rect();
+    /**
+     * Receives the x and y position of the root view on the screen.
+     */
+    private static final int[] rootLocation = new int[2];
 
+    /**
+     * Height in pixels of the strip covered at the bottom of the window, measured from the window's
+     * bottom edge. A view raised by this amount sits directly above the keyboard, whether or not
+     * the status bar is visible.
+     */
     public static double getKeyboardHeight() {
         // Gives 0 whenever the keyboard is marked hidden, even if keyboardHeight still holds an
         // older measurement.
@@ -130,6 +147,18 @@
         return keyboardShowing;
     }
 
+    /**
+     * Measures how much of the root is covered at its bottom edge.
+     *
+     * @param rootTop       top of the root view on the screen
+     * @param rootHeight    height of the root view
+     * @param visibleBottom bottom of the visible display frame on the screen
+     * @return the covered height, or 0 when the frame reaches the bottom of the root or beyond
+     */
+    static int measureCoveredHeight(int rootTop, int rootHeight, int visibleBottom) {
+        return Math.max(0, rootTop + rootHeight - visibleBottom);
+    }
+
     public void destroy() {
         // Removes only the listener that init added; before init, rootView is null and nothing
         // happens.
